The screen that refreshes the guest user always blocks the user behind a progress dialog that the back key cannot close. That is right when the app cannot continue without a fresh user, but some places that open this screen would rather let the user back out of a slow or hung refresh. Callers should be able to ask, when they start the screen, for a refresh the user can cancel with back. The screen should then close. No retry prompt should appear afterwards on the closing screen. Screens started as they are today must behave exactly as now.

Right now onStart either finishes at once, when a login is in progress, or sends the screen to analytics and opens a ProgressDialog with an empty message. Indeterminate and cancelable are fixed at true and false. A comment there says this is so the back key cannot dismiss the dialog. After that the dialog goes away in only three cases. A successful response dismisses it and finishes. The cancel button of the network error prompt dismisses it and finishes. onStop dismisses it if it is still showing. If the request is slow and never fails outright, the user has no way out of this screen except leaving the app.

For the current caller, which probably opens the screen after an authentication error, the blocking dialog is intended. So the new behaviour has to be opt-in, and the default must stay uncancelable. The natural place for the choice is the starting Intent. The activity has no other input, and the existing caller already builds an Intent that names the class directly. I will read a boolean extra with getBooleanExtra and a default of false. An Intent that carries no extra, which is what the existing call produces, yields false and passes false to ProgressDialog.show just as today.

There is another approach: toggle setCancelable on the dialog after creating it, or override onBackPressed. ProgressDialog.show already has an overload that takes the cancelable flag and an OnCancelListener. Using it keeps construction in the one call that exists now and ties the finish to the dialog's own cancel event. Overriding onBackPressed would not work here anyway, because the dialog has focus while it is showing. The listener is passed on both paths. When the flag is false, back never triggers it, and nothing in the file calls cancel on the dialog. So it is inert in the default case.

On cancel I only call finish, guarded by isFinishing the same way the other listeners guard it. By then the dialog has already cancelled and dismissed itself, so calling dismiss again is unnecessary. Later, onStop finds dialog non-null but not showing and does nothing. I deliberately do not abort the in-flight request. The success listener already persists the user before it checks isFinishing, and its comment says so. A refresh that completes after the user backed out still stores the fresh user, which seems desirable, and then skips the dismiss and finish.

The failure path needs real care. When the request fails, the standard network error listener from VolleyListeners receives the retry and cancel listeners, so it probably shows an alert with retry and cancel buttons tied to this activity. If the user has already backed out, that prompt would appear on a finishing activity. At best it is confusing, and at worst the window is no longer valid. So I wrap the standard listener in a small Response.ErrorListener that forwards onErrorResponse only while the activity is not finishing. That needs an import for VolleyError. The standard listener is assigned once to a final local so the anonymous wrapper can capture it. The retry listener calls fetchUser again, which builds a fresh wrapper each time, so retries are covered too.

That wrapper also applies when the dialog is not cancelable. In that mode there is no path in this file that finishes the activity while a request is outstanding, so the check almost always passes. The only difference is that an error arriving after the system has started finishing the screen no longer produces a prompt. That is the same reasoning the success listener already applies.

To keep the extra's key from being retyped by callers, I expose it as a public constant. I also add a static factory that builds the Intent with the flag set. The key is a namespaced string, because it is only read back by this activity and is never stored or sent anywhere. The existing caller, which uses new Intent with the class, keeps compiling and keeps getting the blocking dialog. Nothing forces it to switch.

Two comments become inaccurate and must change. The header says the dialog is one the user cannot cancel, and it needs to mention that the starting intent can allow it. The comment above ProgressDialog.show describes cancelable as false and has to explain that it now follows the extra. The comment in onStop about dialog being null after the early exit stays true. The one in the success listener about persisting while finishing also stays true, and it now covers the cancel case more often.

Two examples. An Intent with no extras, as built today, makes getBooleanExtra return false. The dialog is created with cancelable false, back does nothing, and a failed request shows the standard prompt, exactly as now. An Intent from the factory with true makes the dialog cancelable. Pressing back cancels the dialog, and the listener sees isFinishing false and calls finish. If the request then succeeds, persist runs and the isFinishing check skips dismiss and finish. If it fails instead, the wrapper sees isFinishing true and no prompt appears.

A test should start the activity without the extra and assert that the dialog is not cancelable. It should start it with the extra set to true, simulate back, and assert that the activity is finishing. It should then deliver an error through the captured listener and check that the standard listener is not invoked. It should also deliver a success after the cancel and confirm the user is persisted, with no second finish attempt causing trouble.

@@ -1,5 +1,6 @@
 /*
- * Refreshes the guest user from the server behind a progress dialog that the user cannot cancel.
+ * Refreshes the guest user from the server behind a progress dialog that the user cannot cancel
+ * unless the starting intent sets EXTRA_CANCELABLE, in which case the back key closes the screen.
  * onStart injects dependencies from the application graph, exits at once if a login is in
  * progress, and otherwise shows the dialog and calls fetchUser. A success persists the user and
  * closes the screen. A network error goes to the standard listener, whose retry button calls
@@ -10,9 +11,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.symevia.ApartmentListModule;
 import com.symevia.R;
 import com.symevia.api.apartmentlist.AccountAPI;
@@ -28,6 +32,12 @@
     private static final String TAG = UpdateUserActivity.class.getSimpleName();
 
     private static final String UPDATING_USER_SCREEN = "Updating User";
+
+    /**
+     * Intent extra that lets the back key dismiss the progress dialog and close the screen.
+     * Defaults to false, which keeps the dialog uncancelable.
+     */
+    public static final String EXTRA_CANCELABLE = "com.symevia.activity.UpdateUserActivity.CANCELABLE";
 
     @Inject AccountAPI accountAPI;
     @Inject Analytics analytics;
@@ -45,14 +55,24 @@
             finish();
         } else {
             analytics.sendScreen(UPDATING_USER_SCREEN);
-            // The arguments are an empty message, indeterminate true and cancelable false, so the
-            // back key cannot dismiss the dialog.
+            boolean cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
+            // The arguments are an empty message and indeterminate true. The dialog is cancelable
+            // only when the starting intent asks for it; otherwise the back key cannot dismiss it.
             dialog = ProgressDialog.show(
                     this,
                     getResources().getString(R.string.update_user_title),
                     "",
                     true,
-                    false);
+                    cancelable,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            // The request keeps running; a late success still persists the user.
+                            if(!isFinishing()) {
+                                finish();
+                            }
+                        }
+                    });
             dialog.show();
             fetchUser();
         }
@@ -92,8 +112,19 @@
             }
         };
 
-        Response.ErrorListener errorListener = VolleyListeners.standardNetworkErrorListener(
+        final Response.ErrorListener standardErrorListener = VolleyListeners.standardNetworkErrorListener(
                 this, TAG, getUserListener, getUserCancelListener);
+
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Once the user has backed out, a late failure must not offer a retry prompt on a
+                // screen that is already closing.
+                if(!isFinishing()) {
+                    standardErrorListener.onErrorResponse(error);
+                }
+            }
+        };
 
         accountAPI.getGuestUser(successListener, errorListener);
     }
@@ -106,4 +137,14 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Builds an intent for this screen. Pass true for cancelable to let the user leave with the
+     * back key while the refresh is running.
+     */
+    public static Intent newIntent(Context context, boolean cancelable) {
+        Intent intent = new Intent(context, UpdateUserActivity.class);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        return intent;
+    }
 }
